A table built from several aliases keeps one slot per alias, and each alias normally has its own row/column pair. Locking ignores that pairing. As soon as any one pair of the table is held in the locker list, every slot in the table stays locked. One locked pair therefore keeps all the table's resources pinned, including slots whose own pair is free.

Tables that want it should be able to switch to per-slot locking, where each slot follows only its own pair. Tables that do not ask for this must keep today's shared behaviour exactly.

Today applyWithIndex works in two stages. First it walks the table's pairs. For each pair it asks locker.containsPair with that pair's first and second values, and it stops at the first hit. Then it walks the slots and passes the single keepLocked result to updateLock on every one of them. If locker is null, the pair loop is skipped and keepLocked stays false.

The comment before the slot loop says why the two counts are kept apart: slots and pairs need not be equally many. Only the single shared answer makes that safe. No slot is ever matched to a particular pair.

The array constructor builds the pairs and the slots from parallel inputs. PairList reads idx as consecutive pairs, and the constructor creates one slot per alias in order. The addBatch documentation states the convention directly: alias i uses idx[2i] and idx[2i+1] as its pair. So when a table has several aliases, slot i and pair i usually belong together by position.

applyWithIndex throws that correspondence away. Take pairs (3,7) and (4,9) with aliases "a" and "b", and a locker that holds only (4,9). Today keepLocked becomes true at i = 1, and both slots receive true. Slot "a" stays locked even though nothing asked for (3,7). For a table with many aliases, that means one locked key keeps every resource in the table held.

I want an opt-in mode that locks per slot. I do not want to change the default. GameWorld calls applyWithIndex with null and with its own argument list, and tables made through addBatch have exactly one pair and one slot each. For those tables the two modes give the same answer anyway. Subclasses such as FragmentSet and AnimationDef may depend on the shared answer for their own layouts, and I have no reason to change what they get. So I am adding a private boolean lockPerEntry that defaults to false, with a public setter and getter so a subclass or its creator can turn it on.

I considered setting the mode through a new constructor argument. That would mean another set of constructor overloads alongside the two that exist. It would also give subclasses nothing unless they threaded the argument through. A setter fits better. A subclass can call it from its own constructor, and code that builds a table can call it before the table is added to the world. Since applyWithIndex reads the field every time it runs, changing the mode later also works. The next call simply uses the new rule.

The per-slot rule only makes sense when each slot has a pair to follow. If the pair count and the slot count differ, there is no sound way to match them. Trimming to the shorter list would leave some slots with an invented answer. So per-entry locking applies only when size() equals entries.getSize(). Otherwise the method falls back to the shared answer, exactly as today. The setter's documentation and the method's documentation both state this, so nobody expects per-slot behaviour from a table whose shape cannot support it.

The pair test itself is now needed in both paths, so I am moving it into a private static helper, isPairLocked. The helper takes the locker, the index and a position, and it returns false for a null locker. The shared path still loops over the pair count and breaks on the first hit. The per-entry path calls the helper once per slot with that slot's own position.

A null locker still means nothing is held in either mode. The shared path keeps its explicit null check around the loop as well, so its structure stays recognisable. The -2 wildcard that containsPair handles is untouched. Each pair is passed through exactly as before, so wildcard behaviour is the same in both modes.

Under the new lines, the example above with per-entry mode on and two pairs for two slots gives slot 0 the result of containsPair(3, 7), which is false. Slot 1 gets containsPair(4, 9), which is true. So "a" is released and "b" stays locked. With per-entry mode off, both slots get true, as today. Now suppose a table has two pairs but a single slot, which is possible through the int-array constructor with one alias. Turning the mode on makes no difference there: the counts differ, the shared path runs, and the lone slot gets true because (4,9) is found.

The per-entry path returns early after updating the slots. Each slot still gets exactly one updateLock call with the bank, which matches the shared path. The order of calls is still slot 0 upward. Anything in ResourceSlot that depends on being told about every slot on each pass therefore keeps working. updateLock probably releases or retains the bank resource based on the flag, and that is why a per-slot answer actually frees memory rather than just changing a label. That is a reasonable inference from the name and from attach acquiring through the same bank, but I have not confirmed it.

Some comments become wrong or incomplete, so I am fixing them. The class header says applyWithIndex updates every slot with a single answer. It now needs to say that this is the default and describe the per-entry alternative. The inline comment about resetting count to the slot count no longer fits, because the shared path now keeps separate variables for pairs and slots. I am rewording it to state the same fact. Every slot still receives the same keepLocked on that path, and the comment keeps saying so. The old comment on keepLocked, including the wildcard and null remarks, stays accurate for the shared path, so I am keeping it.

Tests should pin down four cases. First, with the default mode, a two-pair, two-slot table whose locker holds only the second pair locks both slots, which is today's behaviour. Second, with per-entry mode on, the same table locks only the second slot. Third, with per-entry mode on and mismatched counts, all slots receive the shared answer. Fourth, a null locker unlocks every slot in both modes. A check that isLockPerEntry reports what the setter stored, and that it starts out false, completes the picture.

@@ -4,7 +4,8 @@
  * one table per alias and adds it to the world. When attached to a bank, each slot that acquires
  * its resource has its value passed through transform, which subclasses may override.
  * applyWithIndex checks whether any of the table's pairs is held in a given locker list, then
- * updates every slot's lock with that single answer.
+ * updates every slot's lock with that single answer. With per-entry locking switched on and as
+ * many pairs as slots, each slot instead follows only the pair at its own position.
  */
 package com.nornetor.b.records;
 
@@ -31,6 +32,12 @@
 	 * ResourceSlot entries, one per alias in construction order; valueAt indexes this list.
 	 */
 	private ObjectArray entries;
+	/**
+	 * When true, applyWithIndex gives each slot the answer for its own pair instead of one answer
+	 * shared by all slots. Only honoured while the pair count equals the slot count. False by
+	 * default.
+	 */
+	private boolean lockPerEntry;
 
 	public RecordTable(
 			int id0, 
@@ -117,30 +124,59 @@
 
 	// Mutatables--------------------------------------------
 	
+	/**
+	 * Updates the lock of every slot from locker. By default one answer, true if any pair of this
+	 * table is held in locker, is shared by all slots. With per-entry locking on and as many pairs
+	 * as slots, slot i is kept locked only if pair i is held in locker; with unequal counts the
+	 * shared answer is used.
+	 */
 	public void applyWithIndex(ResourceBank bank, PairList locker) {
+		PairList index = getIndex();
+		int pairs = size();
+		int slots = entries.getSize();
+		if (lockPerEntry && pairs == slots) {
+			// Slot i and pair i belong together by position, so each slot is locked by its own
+			// pair alone. A null locker leaves every slot unlocked.
+			for (int i = 0; i < slots; i++) {
+				ResourceSlot entry = itemAt(i);
+				entry.updateLock(bank, 
+					isPairLocked(locker, index, i));
+			}
+			return;
+		}
 		// keepLocked becomes true as soon as any pair of this table is found in locker, using
 		// containsPair's -2 wildcard. A null locker leaves it false.
 		boolean keepLocked = false;
-		PairList index = getIndex();
-		int count = size();
 		if (locker != null) {
-			for (int i = 0; i < count; i++) {
-				if (locker.containsPair(
-						index.indexOfFirst(i),
-						index.indexOfSecond(i))) {
+			for (int i = 0; i < pairs; i++) {
+				if (isPairLocked(locker, index, i)) {
 					keepLocked = true;
 					break;
 				}
 			}
 		}
-		// count is reset to the slot count because slots and pairs need not be equally many. Every
+		// Slots are counted separately because slots and pairs need not be equally many. Every
 		// slot receives the same keepLocked.
-		count = entries.getSize();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < slots; i++) {
 			ResourceSlot entry = itemAt(i);
 			entry.updateLock(bank, keepLocked);
 		}
 	}
+
+	/**
+	 * Whether the pair at position i of index is held in locker. A null locker holds nothing.
+	 */
+	private static boolean isPairLocked(
+			PairList locker, 
+			PairList index, 
+			int i) {
+		if (locker == null) {
+			return false;
+		}
+		return locker.containsPair(
+			index.indexOfFirst(i),
+			index.indexOfSecond(i));
+	}
 	
 	// Protected---------------------------------------------
 	
@@ -167,6 +203,18 @@
 
 	public final PairList getIndex() {
 		return index;
+	}
+
+	/**
+	 * Chooses how applyWithIndex locks the slots: true lets each slot follow only its own pair
+	 * when pairs and slots are equally many, false shares one answer among all slots.
+	 */
+	public final void setLockPerEntry(boolean perEntry) {
+		this.lockPerEntry = perEntry;
+	}
+
+	public final boolean isLockPerEntry() {
+		return lockPerEntry;
 	}
 	
 	public final int size() {
